In the setup flow's page creation, the two login pages repeat the same construction, and the voice assistant page is built outside the switch through an empty final case. Each page id should be handled in one self-contained place so the pages cannot drift apart. Behaviour must not change.

Ids 4 and 2 each create a LoginFragment and give it a ResultListener with the value 5. The only difference is that id 2 also sets isLoginMode to false. Anyone who changes the follow-up provider for login has to make the same change twice, with the sign-up page sitting between the two copies. Id 1 is awkward in another way: its case holds no statements, and the page is assembled after the switch has closed. It takes a comment to explain that. Building a page probably happens once per navigation step, so I see nothing worth tuning for speed here; the duplicated and scattered work is the real weakness.

I let ids 4 and 2 share one body and keep the single difference as a condition on fragmentId. Assigning isLoginMode from a comparison would be shorter, but it would also write the field for id 4, which today keeps whatever LoginFragment starts with. The condition avoids relying on that default. A helper method for the login page would work too, but it seems heavy for three statements when the switch can already group labels.

For id 4, the present code returns a LoginFragment with provider value 5 and isLoginMode untouched, and the new code returns the same. For id 2, both give provider value 5 and isLoginMode false. For id 1, both give a VoiceAssistantFragment with ready true, provider value 6 and layoutVariant 1, assigned in the same order. The difference is that the id 1 page is now built and returned inside its own case.

With nothing after the switch, the method compiles only if every branch returns, including the one for unknown ids, so that has to be confirmed when building. The comment about id 1 falling through stops being true and goes away with the empty case. A test should pin down that id 2 turns isLoginMode off while id 4 leaves it as a fresh LoginFragment has it, and that id 1 still yields the voice assistant page with its two settings.

@@ -85,30 +85,28 @@
                 loginFragment2.indexProvider = new ResultListener(this, 3, loginFragment2);
                 return loginFragment2;
             }
-            case 4: {
-                LoginFragment loginFragment = new LoginFragment();
-                loginFragment.indexProvider = new ResultListener(this, 5, loginFragment);
-                return loginFragment;
-            }
             case 3: {
                 EmailSignUpFragment emailSignUpFragment = new EmailSignUpFragment();
                 emailSignUpFragment.indexProvider = new ResultListener(this, 4, emailSignUpFragment);
                 return emailSignUpFragment;
             }
+            case 4:
             case 2: {
                 LoginFragment loginFragment = new LoginFragment();
                 loginFragment.indexProvider = new ResultListener(this, 5, loginFragment);
-                loginFragment.isLoginMode = false;
+                if (fragmentId == 2) {
+                    loginFragment.isLoginMode = false;
+                }
                 return loginFragment;
             }
-            // Id 1 falls through to the voice assistant page below.
-            case 1: 
+            case 1: {
+                VoiceAssistantFragment voiceAssistantFragment = new VoiceAssistantFragment();
+                voiceAssistantFragment.ready = true;
+                voiceAssistantFragment.indexProvider = new ResultListener(this, 6, voiceAssistantFragment);
+                voiceAssistantFragment.layoutVariant = 1;
+                return voiceAssistantFragment;
+            }
         }
-        VoiceAssistantFragment voiceAssistantFragment = new VoiceAssistantFragment();
-        voiceAssistantFragment.ready = true;
-        voiceAssistantFragment.indexProvider = new ResultListener(this, 6, voiceAssistantFragment);
-        voiceAssistantFragment.layoutVariant = 1;
-        return voiceAssistantFragment;
     }
 
 }
